Make the blocked-user rows clear to people who use a screen reader. Tapping a row starts unblocking that person, but nothing in the row's binding tells an accessibility service so. The user may hear a name and a generic activation hint, with no sign that activating the row leads to an unblock. Each row should be a single stop that announces the username, presents itself as a button and, where the Android version supports it, says that activating it unblocks the user. The look of the rows and what a tap does must stay the same.

The username binding writes the value to `userName.text` and does nothing else with it. `initView` only forwards to `super.initView(view, parent)`. So this class gives the platform no content description, no role and no description of what a tap means. The header comment says that a tap opens a confirmation dialog and that a positive answer sends an `UnblockUserEvent`, so the tap has a specific purpose that only sighted users can work out from the screen.

For a clickable view without a label on its click action, a screen reader falls back to a generic hint about activating the item. It may still collect the name from the child text view, so the name is probably spoken today. The unblock meaning is what gets lost. A user finds out only once the dialog appears, and that is late for a row that otherwise sounds like a plain list entry.

The platform's answer is an `AccessibilityNodeInfo.AccessibilityAction` that has the id `ACTION_CLICK` and a label. I add it in a `View.AccessibilityDelegate` set on `layout`, after calling super. An action with the same id replaces the unlabelled one, so the row still offers one click and that click now has a name. The delegate also reports the class name of `Button`, which gives the row a role that fits something that performs an action.

A simpler idea is to put everything in the content description, for example the name followed by the unblock wording. I don't want that, because it mixes what the row is with what it does, and users who turn usage hints off would hear the action on every row anyway. Keeping the username as the description and the wording as the action label lets the screen reader decide when to speak each one. It also avoids joining translated strings by hand.

The delegate holds no data about the row, so it belongs in `initView`, where one instance serves the view through every later binding. The description depends on the model, so it goes next to `userName.text = this` and changes together with the visible name. I also mark `avatar` and `userName` as not important for accessibility, because the description on `layout` already carries the name and the picture adds nothing in speech. That keeps the row to one stop as far as these two views are concerned.

Take a row whose username is "Anna". Under the present lines, `userName` shows "Anna" and this class leaves the description and click label of `layout` unset. Under the new lines `userName` still shows "Anna", `layout.contentDescription` is "Anna", and on Lollipop or later the node's click action carries the text of `R.string.unblock_user`. If the same view is later bound to "Ben", both the text and the description become "Ben", and the delegate needs no update.

Labelled actions need Lollipop, and I don't know the minimum version here, so the label sits behind an `SDK_INT` check. Older devices still get the description and the button role, with the plain click action. If the node is not clickable or not enabled, the delegate returns before adding the label, so it never advertises an action that the view does not offer. An empty username gives an empty description, which matches the empty text on screen.

Two things still have to be checked. `R.string.unblock_user` probably already exists, since the confirmation needs such wording, and its text should read well after a phrase like "double tap to". Also, if `layout` is the root view of the row, RecyclerView may want to install its own delegate on the same view. I expect it to respect one that is already set, but depending on its version the item's position in the list might then go unannounced, so this deserves a try with a screen reader. `BlockUserListActivity` builds the binder with `ItemBlockUserView()`, and the constructor keeps that form.

A test should inflate a row, bind a model and build the node info for `layout`. It should pin the description to the username, the class name to `Button`, and exactly one action with the id `ACTION_CLICK` whose label is the unblock string. Binding the same holder to a second model should change the description and leave the label alone. A last case should make `layout` non-clickable and confirm that no click label appears.

@@ -3,11 +3,17 @@
  * to the views. A tap on the row opens a confirmation dialog, and only a positive answer sends an
  * UnblockUserEvent into the view model's action stream, which mutate turns into the unblock
  * request. Every subscription is added to the holder's disposables, tying it to that row binding.
+ *
+ * For accessibility services the row is a single button. It is described by the username, and its
+ * click action is labelled as unblocking the user.
  */
 package com.ixbeno.items.block
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
 import com.adgvcxz.addTo
 import com.adgvcxz.recyclerviewmodel.IDefaultView
@@ -28,6 +34,15 @@
     override val layoutId = R.layout.item_blocked_user
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
+        view.run {
+            // The description of the row already carries the name, so the views inside it are not
+            // announced on their own.
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            userName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The delegate holds no row data, so one instance serves every later binding.
+            layout.setAccessibilityDelegate(UnblockRowAccessibilityDelegate())
+        }
         return super.initView(view, parent)
     }
 
@@ -39,6 +54,8 @@
 
                 bindValue({ username }) {
                     userName.text = this
+                    // Spoken for the whole row, so it has to change together with the visible name.
+                    layout.contentDescription = this
                 }
 
                 bindValue({ avatarUrl }) {
@@ -76,4 +93,33 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a button whose click action unblocks the user.
+     * The label is looked up each time a service asks for the node, so it follows the language of
+     * the view's context.
+     */
+    private class UnblockRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // A row that cannot be clicked must not advertise a click action.
+            if (!info.isClickable || !info.isEnabled) {
+                return
+            }
+
+            // Labelled actions exist from Lollipop on. Older versions keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(R.string.unblock_user)
+                        )
+                )
+            }
+        }
+    }
+
 }
